The splash screen always holds the user for the full 1.5 seconds before the main screen appears, even on the tenth launch of the day when nobody needs to look at it. Touching the screen does nothing. Users should be able to tap the splash to go straight to the main screen. The timer must keep working as the fallback when nobody taps. Skipping must not open the main screen twice, and must not change the other start-up work the splash does, such as counting the launch and recording the screen size.

Today onCreate sets the window flags, inflates the splash layout, bumps the launch counter through incrementLaunchCount and stores the display width and height on the szss_data application object. It then posts an anonymous Runnable to a freshly created Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 1500 ms. That Runnable builds the Intent for MainActivity, starts it and calls finish. Nothing keeps a reference to the Handler or the Runnable, and the activity handles no input. The only way forward is to wait out the delay.

To support a tap, two code paths have to lead to the same place: the timer and a touch. So I pull the "open MainActivity and finish" step out of the anonymous Runnable into a private method, openMainScreen. The Handler and the Runnable become fields, so the method can cancel the pending callback with removeCallbacks. Creating the Handler in a field initializer is fine. The activity is constructed on the main thread, so the Handler binds to the main looper just as the inline new Handler() did.

A tap alone could still race the timer. If the user taps just after 1500 ms, once the callback has already run, startActivity could run twice. For that reason openMainScreen also checks a mainStarted flag and sets it before doing anything. Both calls arrive on the main thread, so a plain boolean is enough and no locking is needed. The removeCallbacks call covers the normal case, and the flag covers the narrow window where the callback has already been taken off the queue.

For the input itself I override onTouchEvent on the Activity and react to ACTION_UP. I react on the lift rather than on the press so that a touch that starts a gesture does not jump screens half-way through. Other actions fall through to super.onTouchEvent as before. Activity.onTouchEvent only receives touches that no view consumed. The splash layout is probably a static image with nothing clickable on it, so taps anywhere should reach it, but that is worth checking in the qidong layout. The alternative the code suggests is an OnClickListener on a view from the layout. I avoid it because it would mean looking up a view id I do not own here, and the activity-level hook covers the whole screen whatever the layout contains.

The other start-up work keeps its order. incrementLaunchCount, getWindowManager and the setAmount and setLimit calls still run in onCreate before the delay is scheduled. A fast tap therefore never skips the launch counter or the stored screen size. If Shuju14 holds "7", it becomes "8" whether the user taps or waits. The Intent, the startActivity call and finish() stay exactly as they were, and they still run on the main thread. Back still cannot return to the splash, because finish is called on both paths.

Two examples. Under the present lines, a user who taps at 400 ms sees nothing happen, and MainActivity opens at 1500 ms. Under the new lines, the tap at 400 ms opens MainActivity at once, and the 1500 ms callback is removed so it never fires. A user who never touches the screen gets the same result as today: MainActivity at 1500 ms and one start.

A test should check five things. An ACTION_UP before the delay starts MainActivity exactly once and finishes the splash. Advancing the main looper past 1500 ms after a tap starts nothing further. With no touch, the activity still starts at the delay. A second tap after the first must also be a no-op, because of the flag. An ACTION_DOWN on its own should not navigate.

The file header says that MainActivity opens after 1.5 s. That stops being the whole truth, so I update it to mention the tap. The old comment about the Runnable running on the main thread moves to the new field, where it still holds. MotionEvent needs an import alongside the existing android.view imports. No public name changes, and nothing outside this class calls into it.

@@ -1,7 +1,7 @@
 /*
  * Splash screen: keeps the display on, goes full screen and bumps a stored launch counter. It also
- * stores the screen width and height on the application object. After 1.5 s it opens MainActivity
- * and finishes itself, so back does not return here.
+ * stores the screen width and height on the application object. After 1.5 s, or as soon as the user
+ * taps the screen, it opens MainActivity exactly once and finishes itself, so back does not return here.
  */
 package com.cn.bravera;
 
@@ -9,12 +9,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class qidong extends Activity {
 
     private final int SPLASH_DISPLAY_LENGTH = 1500; //延时1.5S
+    
+    private final Handler splashHandler = new Handler();
+    private boolean mainStarted = false;
+    
+    // The Runnable runs on the main thread after the delay, so starting the next activity from
+    // it is allowed.
+    private final Runnable openMainRunnable = new Runnable(){
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +51,36 @@
     	appState.setAmount(tempa);
     	appState.setLimit(tempb);
         
-        // The Runnable runs on the main thread after the delay, so starting the next activity from
-        // it is allowed.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-                public void run() {  
-            	Intent mainIntent = new Intent(qidong.this,MainActivity.class);  
-            	qidong.this.startActivity(mainIntent);//当延时结束时跳转到主界面
-            	qidong.this.finish(); 
-            }  
-         }, SPLASH_DISPLAY_LENGTH);
+        // A tap on the splash skips the rest of the wait; see onTouchEvent.
+        splashHandler.postDelayed(openMainRunnable, SPLASH_DISPLAY_LENGTH);
 
+    }
+    
+    /**
+     * Lets the user skip the rest of the splash delay by tapping the screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Opens MainActivity and finishes the splash. Called from both the timer and a tap;
+     * only the first call starts the main screen.
+     */
+    private void openMainScreen() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        Intent mainIntent = new Intent(qidong.this,MainActivity.class);  
+        qidong.this.startActivity(mainIntent);//当延时结束时跳转到主界面
+        qidong.this.finish(); 
     }
     
     /**
